The trade screen can only be paged with the mouse. The "Previous" and "Next" buttons are the only way to step through the Perpalian trades, and the key handler only reacts to Escape. Players who browse several trades in a row have to aim at two small buttons every time. The left and right arrow keys should do exactly what "Previous" and "Next" do, sending the same button id and position to the server and running the same local handling. Escape and every other key must behave as they do today.

Today each button's callback does two things. It sends a `TradeguiGui.ButtonPressedMessage` carrying id 0 or 1 and the stored `x`, `y`, `z` to the server, then calls `TradeguiGui.handleButtonAction` locally with `entity`, the same id and the same position. The key handler `func_231046_a_` only checks for key 256. It closes the screen and returns true, and passes every other key to super. Nothing links the keyboard to paging.

The cause is simply that the paging behaviour lives inside two lambdas, so nothing else can reach it. The natural first step is to pull the two-line body into one private method that takes the button id. Both buttons and the new key bindings then call it. That keeps the send-then-handle order in one place, so a keyboard press and a click can never drift apart, for example if the message constructor or the handler's arguments change later. The comment that says 0 and 1 are the only ids these buttons send moves onto that method and still holds: the arrows reuse exactly those two ids.

I could instead give the screen references to the two `Button` objects and call their press method from the key handler. That needs two new fields and couples the keys to widget state for no gain. Calling the shared method directly is simpler and reads more plainly.

For the keys I use the GLFW codes 263 for left and 262 for right, as named constants next to the texture. This matches how 256 is already compared as a raw int, and the names say which arrow is which. The checks go after the Escape check, so Escape keeps its priority and its early return. Each arrow branch returns true, just as Escape does, so super does not also act on the key. Any other key still falls through to `super.func_231046_a_` unchanged.

Two examples make the difference concrete. With key 263, the present code skips the 256 check and hands the key to super. Since the container screen has no binding for the arrows, the press most likely does nothing. With the new code, the same call sends a message with id 0 and the stored position, runs `handleButtonAction(entity, 0, x, y, z)` locally, and returns true. With key 256 both versions close the screen through `field_71439_g.func_71053_j()` and return true. The existing test that asserts `func_231046_a_(256, 0, 0)` is true keeps passing.

A held arrow key may arrive as repeated presses, depending on how the client delivers them. Each one then counts as a separate page step, the same as clicking a button several times. The server already has to handle rapid clicks, so this adds no new kind of traffic. The screen has no text field, so nothing in it needs the arrow keys for cursor movement, and taking them over loses nothing. The button lambdas become one-liners. Their labels, positions and sizes stay exactly as they are, so the layout does not move.

The class comment at the top describes what pressing a button does. I extend it with one sentence saying the arrows do the same as Previous and Next, so it stays an accurate summary of the screen. No other comment becomes false. The header's remarks about setup and removal bracketing the screen's life are untouched, because `func_231164_f_` and the start of `func_231158_b_` do not change.

A test should pin down three things. After `func_231158_b_(minecraft, 480, 270)`, `func_231046_a_(263, 0, 0)` and `func_231046_a_(262, 0, 0)` both return true. They trigger `handleButtonAction` with ids 0 and 1 respectively, the same as clicking the buttons. Key 256 still returns true and closes the screen, and an unrelated key still reaches super.

@@ -2,7 +2,8 @@
  * Draws the client screen for TradeguiGui.GuiContainerMod: a centred background image, three fixed
  * labels and two buttons. The constructor copies the container's world, position and player so the
  * button callbacks can use them later. Pressing a button sends its id with that position to the
- * server, then runs TradeguiGui.handleButtonAction locally with the same values. Setup passes true
+ * server, then runs TradeguiGui.handleButtonAction locally with the same values. The left and right
+ * arrow keys do exactly what Previous and Next do. Setup passes true
  * to the client's field_195559_v.func_197967_a and removal passes false, so those two calls
  * bracket the screen's life.
  */
@@ -46,6 +47,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("perpaland:textures/tradegui.png");
+	// Key codes of the arrow keys that mirror the Previous and Next buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,6 +82,15 @@
 			// Returning true keeps super from also handling this key.
 			return true;
 		}
+		// Left and right arrows page the trades like Previous and Next, without the mouse.
+		if (key == KEY_LEFT) {
+			this.pressTradeButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.pressTradeButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -107,16 +120,20 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons sit relative to field_147003_i and field_147009_r. Previous spans +6 to +71 and
 		// Next spans +123 to +168, both inside the 176 width, from +57 to +77 vertically.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 57, 65, 20, new StringTextComponent("Previous"), e -> {
-			PerpalandMod.PACKET_HANDLER.sendToServer(new TradeguiGui.ButtonPressedMessage(0, x, y, z));
-			// The message is sent first, then the same id, position and player run the handler on
-			// this side too. 0 here and 1 below are the only ids these buttons send.
-			TradeguiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 57, 65, 20, new StringTextComponent("Previous"),
+				e -> this.pressTradeButton(0)));
 		this.func_230480_a_(
-				new Button(this.field_147003_i + 123, this.field_147009_r + 57, 45, 20, new StringTextComponent("Next"), e -> {
-					PerpalandMod.PACKET_HANDLER.sendToServer(new TradeguiGui.ButtonPressedMessage(1, x, y, z));
-					TradeguiGui.handleButtonAction(entity, 1, x, y, z);
-				}));
+				new Button(this.field_147003_i + 123, this.field_147009_r + 57, 45, 20, new StringTextComponent("Next"),
+						e -> this.pressTradeButton(1)));
+	}
+
+	/**
+	 * Shared by the buttons and the arrow keys. The message is sent first, then the same id,
+	 * position and player run the handler on this side too. 0 is Previous and 1 is Next; these are
+	 * the only ids this screen sends.
+	 */
+	private void pressTradeButton(int buttonId) {
+		PerpalandMod.PACKET_HANDLER.sendToServer(new TradeguiGui.ButtonPressedMessage(buttonId, x, y, z));
+		TradeguiGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
